The image detail screen can record more than one vote for the same media item. The presenter keeps no record of votes. If addVote is called again while a vote request is still running, or after a vote has gone through, a second request goes out and a second result reaches the screen. A vote-status fetch that returns after a fresh vote can also mark a different item. What is wanted: one vote per media item per screen. Repeated votes should only show the recorded choice again, and a late status fetch should never override a vote made here.

Right now the presenter treats every vote-related call as independent. addVote builds a fresh request from dataSource.addVote each time it is called, as long as the view is active. On success, onVoteSuccess hands the selected item to view.applyVoteResult with justVoted true. updateVoteStatus fetches the already-chosen item through updateVoteStatue and passes it to applyVoteResult with justVoted false. Nothing in the presenter remembers that a vote was sent, whether it is still in flight, or which item it chose.

According to the javadoc, the image screen disables its vote button before calling addVote. That guards the common path, but the presenter relies on it entirely. Any second call that reaches addVote before the first response lands still goes to the server. Any call after a successful vote also goes to the server. Each success calls applyVoteResult with true, which probably bumps the counts shown on screen each time.

The status path has a race of its own. onPreferenceChanged reacts to a sign-in by asking the view to run updateVoteStatus. That request can be started before the user taps vote and finish after the vote response. In that case applyVoteStatus calls applyVoteResult with whatever the server returned when it was asked, with justVoted false. That may mark an item other than the one just voted for.

Take an example with media "m1". The user votes for item "b" and, for whatever reason, the call is repeated before the first reply. Today two requests go out, and applyVoteResult("b", true) runs twice. With the change, the second call finds a vote pending and returns without sending anything. The first reply then calls applyVoteResult("b", true) once. Any later addVote for "m1" calls applyVoteResult("b", false), so the choice is shown again and the button state is settled without a second request.

A second example: a status fetch for "m1" is in flight and the server reports "a". Meanwhile a vote for "b" succeeds. Today the late status calls applyVoteResult("a", false) after "b" was marked. With the change, the vote success records "m1"/"b" first. applyVoteStatus sees that a vote is already known for "m1" and ignores the stale answer.

I keep three pieces of state: the media id and the item id of the vote the presenter knows of, and the Subscription of the vote request currently running. I key the remembered vote by media id, using StringUtils.isSameText, which the file already uses for comparing texts. That way a presenter that loads a second detail does not carry one item's vote over to another. A single map would also work, but a screen shows one media item at a time, so one pair of fields is enough and easier to follow.

To tell whether a vote is pending, I check the stored Subscription against null and against isUnsubscribed. RxJava's subscribe wraps the callbacks in a safe subscriber that unsubscribes after a terminal event, and retry() unsubscribes everything. So a stale reference left over from either case does not count as pending. I still clear the field explicitly in onVoteSuccess and onVoteError, so that a success delivered through onNext, before completion, already frees the way. Because the request runs on the io scheduler and the callbacks come back through observeOn on the main thread, the field is always assigned before any callback can clear it. All reads and writes then happen on the main thread, so no locking is needed.

When addVote is called while a vote is pending, I return without calling the view at all. The button is still disabled from the first tap, and the pending result settles it either way: applyVoteResult on success, setVoteEnabled(true) through onVoteError on failure. When a vote is already recorded for that media, I call applyVoteResult with the remembered item and justVoted false. The javadoc says applyVoteResult decides the button state, so this gives the screen the same final state as a status fetch would. It also avoids leaving the button disabled forever, which returning silently would do. Passing false matters: the counts must not move again for a vote the server already counted.

In updateVoteStatus, if a vote for the media is already known, I skip the request entirely. The screen has already been told the choice, so asking again only invites a race. When the status does come back, applyVoteStatus now takes the media id as well. It ignores the answer if a vote for that media became known in the meantime. Otherwise it remembers a non-empty id as the known vote and passes the id on exactly as before, even an empty or null one. Whatever the view does with "no vote yet" stays the same. I test emptiness with isEmpty on the returned string rather than comparing against any literal.

I considered also skipping status answers while a vote is merely pending. I left that out. If the pending vote fails, for example because the server already holds a vote for this user, the status answer would be lost and the screen would show nothing. When the status is applied during a pending vote, a successful vote afterwards still wins, because onVoteSuccess records its own item and calls applyVoteResult with true after it.

Callers keep the same signatures. addVote(String, String), updateVoteStatus(String), onPreferenceChanged, loadDetail and retry stay as they are, and the video screen, which only uses loadDetail and retry, is untouched. Only private helpers change shape: onVoteSuccess and applyVoteStatus now carry the media id. retry() keeps its behaviour. Once it has unsubscribed the composite, a leftover vote Subscription reads as unsubscribed, so nothing is left looking pending. The class header and the javadocs of addVote and updateVoteStatus describe the vote flow, so I extend them to mention that repeats are ignored or replayed and that a late status cannot override a vote made here.

Some edge cases. A vote that fails leaves no remembered vote, so a retry tap sends a new request, as it should. A status answer naming no item remembers nothing, so the user can still vote. A null media id compares through isSameText the same way the file already relies on it for keys. If loadDetail moves the presenter to another media item, the stored pair no longer matches and voting works normally for the new one.

A test with a fake data source whose addVote never completes should pin this down. Two addVote calls for "m1" must produce one dataSource.addVote call and no view callbacks. Completing the request should give exactly one applyVoteResult("b", true). A third addVote should give applyVoteResult("b", false) without a new request. A status stream that emits "a" after the vote succeeded must not reach the view. A status emitted before any vote must reach it unchanged, and must then make updateVoteStatus skip the network on the next call.

@@ -5,7 +5,9 @@
  * CompositeSubscription, so retry() can cancel them all together. Results reach the screen only
  * through the DetailView callbacks: the detail goes to showDetail, a sent or fetched vote goes to
  * applyVoteResult, and errors go to showError or a toast. The context taken from the view at
- * construction is shared by both data sources and by the toasts.
+ * construction is shared by both data sources and by the toasts. The presenter also remembers the
+ * vote it knows of for a media item, so a repeated vote or a late status fetch cannot mark a
+ * second item.
  */
 package com.alrovio.news.uimodule.minecamera.detail;
 
@@ -33,6 +35,11 @@
     private final CameraDetailContract.DetailView view;
     private final Context context;
     private final CompositeSubscription subscriptions;
+    /** Media whose vote this presenter knows of, and the item chosen in it; null until known. */
+    private String votedMediaId;
+    private String votedItemId;
+    /** The vote request still in flight, or null when none is pending. */
+    private Subscription pendingVote;
 
     public static CameraDetailPresenterImpl create(CameraDetailContract.DetailView view) {
         return new CameraDetailPresenterImpl(view);
@@ -95,10 +102,22 @@
 
     /**
      * The image screen disables its vote button before calling this. On success, applyVoteResult
-     * decides the button state; on failure, onVoteError turns it back on.
+     * decides the button state; on failure, onVoteError turns it back on. While a vote is still
+     * pending, further calls are ignored and the pending result settles the button. Once a vote
+     * is known for the media, further calls send nothing and only apply that vote again with
+     * justVoted false.
      */
     public void addVote(String mediaId, String selectedItemId) {
         if (view.isInActive()) {
+            return;
+        }
+        if (isVotePending()) {
+            // The first request is still running; its result will settle the button.
+            return;
+        }
+        if (hasVoted(mediaId)) {
+            // A vote is already on record for this media, so only show it again.
+            view.applyVoteResult(votedItemId, false);
             return;
         }
 
@@ -107,11 +126,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(false))
-                .subscribe(r -> onVoteSuccess(selectedItemId, r), e -> onVoteError(e), () -> onVoteComplete());
+                .subscribe(r -> onVoteSuccess(mediaId, selectedItemId, r), e -> onVoteError(e), () -> onVoteComplete());
+        pendingVote = subscription;
         subscriptions.add(subscription);
     }
 
-    private void onVoteSuccess(String selectedItemId, BaseResponse response) {
+    private boolean isVotePending() {
+        return pendingVote != null && !pendingVote.isUnsubscribed();
+    }
+
+    private boolean hasVoted(String mediaId) {
+        return votedItemId != null && StringUtils.isSameText(votedMediaId, mediaId);
+    }
+
+    private void rememberVote(String mediaId, String itemId) {
+        votedMediaId = mediaId;
+        votedItemId = itemId;
+    }
+
+    private void onVoteSuccess(String mediaId, String selectedItemId, BaseResponse response) {
+        pendingVote = null;
+        rememberVote(mediaId, selectedItemId);
         view.applyVoteResult(selectedItemId, true);
     }
 
@@ -120,6 +155,7 @@
     }
 
     private void onVoteError(Throwable e) {
+        pendingVote = null;
         view.setVoteEnabled(true);
         YError error = YError.handleError(e);
         ToastUtil.showError(context, error);
@@ -144,10 +180,16 @@
 
     /**
      * The stream yields the id of the item this user already chose. applyVoteResult then gets
-     * justVoted false, so the item is marked but its counts stay as loaded.
+     * justVoted false, so the item is marked but its counts stay as loaded. Nothing is fetched
+     * when a vote for the media is already known, and an answer that arrives after a vote became
+     * known is dropped, so it cannot mark a second item.
      */
     public void updateVoteStatus(String mediaId) {
         if (view.isInActive()) {
+            return;
+        }
+        if (hasVoted(mediaId)) {
+            // The screen was already told the choice; asking again only invites a race.
             return;
         }
         Subscription subscription = dataSource
@@ -155,11 +197,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(false))
-                .subscribe(id -> applyVoteStatus(id), e -> onUpdateError(e), () -> onUpdateComplete());
+                .subscribe(id -> applyVoteStatus(mediaId, id), e -> onUpdateError(e), () -> onUpdateComplete());
         subscriptions.add(subscription);
     }
 
-    private void applyVoteStatus(String id) {
+    private void applyVoteStatus(String mediaId, String id) {
+        if (hasVoted(mediaId)) {
+            // A vote made on this screen is newer than the status fetched before it.
+            return;
+        }
+        if (id != null && !id.isEmpty()) {
+            rememberVote(mediaId, id);
+        }
         view.applyVoteResult(id, false);
     }
 
